The ship search form tests only ever show the draft field being refused. Nothing confirms that a sensible draft such as 12.5 gets through the check, is saved with the query and comes back when the form is reopened. Only one malformed draft is tried, so a check that refuses just leading zeros would pass. The clearing test also stops at the list, without showing that a form opened afterwards starts empty. Please cover an accepted decimal draft, a second malformed draft, and the empty form after clearing, and keep the header comment accurate.

The draft field, editText_ship_select_draft, appears in exactly one place today. In refusesDwtThatIsNotAWholeNumberOrOutOfOrderAndABadDraft it is set to "012", the search button is clicked, and the toast "吃水只能是整数或小数" is awaited. The toast says the draft may only be a whole number or a decimal, yet no test ever sends a decimal. A validation that refused every draft would pass this suite unchanged. That is the main gap: the field's one accepting path is untested.

I want a separate test for the accepting path rather than more lines in the refusal test. That test ends by asserting that the form is still open and that no dialog was ever shown, and a successful search finishes the form, which would break the first of those assertions. The new test, acceptsAWholeOrDecimalDraft, opens a fresh form, types "12.5" into the draft field and clicks button_ship_select. It then waits for isFinishing with the same 8000 ms limit the other searches use. Next it checks that DatabaseHelper's ShipQueryEntiy dao holds exactly one row of type "all", reopens the form, and expects "12.5" back in the draft field. The first test already shows this round trip for editText_ship_select_dwtmin with "4000", and the draft field is probably filled the same way from the saved query. At the end the test clicks button_ship_select_all and asserts that ShipAllSelectActivity.mQueryEntiy is null, so the static query does not leak into other tests.

I leave the size of mShips out of the new test. With only a draft filter I cannot derive from these lines how many of the three seeded ships match. The saved row and the reopened field are what this test is about. I also do not run a second search to replace the saved draft. Whether a second search replaces the stored row or adds another is not pinned down anywhere, so asserting a count after two searches would mean guessing.

For the refusing side, "012" only probes a leading zero. I add "12.5.5", a string with two decimal points, right after the "012" case in the same refusal test. It expects the same "吃水只能是整数或小数" toast. Both inputs are malformed in different ways, so a check that only trimmed leading zeros would now be caught. Because this sits before the final assertions, the test still requires that the form stays open and no dialog appears after every refusal.

The clearing test has a matching gap. After button_ship_select_all is clicked, it asserts that mQueryEntiy is null and that no "all" row remains, then resumes the ship screen and sees three rows again. The openSelect comment says each new form shows whatever query was saved before, so with nothing saved, a new form should show no deadweight. I reopen the form at the very end and expect "" for both editText_ship_select_dwtmin and editText_ship_select_dwtmax. Before clearing, the same reopening gave "4000" for the minimum, so this pins the other half of that behaviour.

Example values make the difference concrete. Today a draft of "12.5" is never typed anywhere, so any handling of it goes unchecked. With the new test, "12.5" has to finish the form, leave one saved row, and reappear as "12.5". Today "12.5.5" is never tried. With the new case it must raise the same toast as "012" and keep the form open. After clearing, the dwtmin field of a reopened form is currently unobserved. It must now read "", where it read "4000" before the clear.

The class header comment currently says only that bad deadweight or draft input is refused with toasts and keeps the form open. I extend it to say that a form opened after clearing is empty again, and that a whole or decimal draft is accepted and comes back in the reopened form. The new test's name and javadoc say "whole or decimal" because that is what the toast describes. The test itself exercises the decimal form, which is the stricter of the two.

No production code is involved, and no existing assertion is loosened or removed. The new test declares throws Exception because queryForEq on the dao is already called that way in the first test. Every helper it uses (openSelect, type, text) and every static field it checks are already used elsewhere in this class, so no new import is needed.

@@ -3,8 +3,9 @@
  * three ships. Fields are filled through picker dialogs with pick, or directly with type. A search
  * finishes the form, leaves its result in ShipAllSelectActivity.mShips and saves the query as a
  * ShipQueryEntiy row of type "all". Pausing and resuming the ship screen then shows the narrowed
- * list. Clearing removes both the static query and the saved row, while bad deadweight or draft
- * input is refused with toasts and keeps the form open.
+ * list. Clearing removes both the static query and the saved row, and a form opened afterwards
+ * is empty again. Bad deadweight or draft input is refused with toasts and keeps the form open,
+ * while a whole or decimal draft is accepted and comes back in the reopened form.
  */
 package com.quavavel.haiyunquan.activity.ship;
 
@@ -107,6 +108,10 @@
         assertEquals(0, DatabaseHelper.getDao(select, ShipQueryEntiy.class).queryForEq("type", "all").size());
         shipsCtl.pause().resume();
         rows(all, R.id.listView_ship_all, 3);
+        // With nothing saved any more, a new form starts empty.
+        select = openSelect();
+        assertEquals("", text(select, R.id.editText_ship_select_dwtmin));
+        assertEquals("", text(select, R.id.editText_ship_select_dwtmax));
     }
 
     @Test
@@ -125,6 +130,21 @@
         shipsCtl.pause().resume();
         rows(all, R.id.listView_ship_all, 1);
         assertEquals("宁波之星", text(row(all, R.id.listView_ship_all, 0), R.id.textView_ship_all_namecn));
+    }
+
+    /** A whole or decimal draft passes the check, is saved with the query and fills the next form. */
+    @Test
+    public void acceptsAWholeOrDecimalDraft() throws Exception {
+        ShipAllSelectActivity select = openSelect();
+        type(select, R.id.editText_ship_select_draft, "12.5");
+        select.findViewById(R.id.button_ship_select).performClick();
+        assertTrue("search done", TestSupport.waitFor(select::isFinishing, 8000));
+        assertEquals(1, DatabaseHelper.getDao(select, ShipQueryEntiy.class).queryForEq("type", "all").size());
+        // Opened again, the form shows the saved draft unchanged.
+        select = openSelect();
+        assertEquals("12.5", text(select, R.id.editText_ship_select_draft));
+        select.findViewById(R.id.button_ship_select_all).performClick();
+        assertNull(ShipAllSelectActivity.mQueryEntiy);
     }
 
     /** The date's day wheel has 29 February in a leap year. */
@@ -159,6 +179,10 @@
         type(select, R.id.editText_ship_select_draft, "012");
         select.findViewById(R.id.button_ship_select).performClick();
         awaitToast("吃水只能是整数或小数");
+        // A draft with two decimal points, 12.5.5, is refused the same way.
+        type(select, R.id.editText_ship_select_draft, "12.5.5");
+        select.findViewById(R.id.button_ship_select).performClick();
+        awaitToast("吃水只能是整数或小数");
         // After all the refusals the form is still open, and no dialog was ever shown.
         assertTrue(!select.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
